The entry activity tests only ever feed WeChat's auth response with the user-cancel code. Nothing checks that a successful login or a refused authorisation reaches both entry screens, and no share (send-message) response is tried at all, although one of the two screens exists for sharing. A change that mishandles those response kinds or codes would pass the suite unnoticed. The suite should also cover auth responses with the success and auth-denied codes, and share responses with success and cancel. For each, it should check that both screens log the response and the activity finishes.

The tests build intents the way WeChat sends them through `fromWeChat`. That helper wraps a bundled request or response with the token, the message content, SDK version, package name and checksum, plus the command type. `authResponse` is the only response builder. It makes a `SendAuth.Resp` with `errCode` fixed at -2 and sends it as command type 1. Both `responseReachesBothEntryScreensAndFinishes` and `newIntentReachesBothEntryScreens` start from that one intent. The only response line the suite ever expects is therefore "onResp 1 -2".

That leaves a real gap. The error code is the one value that tells the entry screens whether a login succeeded, was cancelled or was refused. The suite pins only the cancel case. The activity also serves a screen logging under "ShareWXEntryActivity", yet no send-message response ever reaches it in these tests. If one of the screens started treating a success code differently, or failed to pass on a command type other than 1, every existing assertion would still hold.

The smallest honest widening is to give `authResponse` the error code as a parameter, and add a sibling builder for share responses. I keep the no-argument `authResponse()` as a thin delegate to `authResponse(-2)`. The two existing tests then read exactly as before, and their expected "onResp 1 -2" lines stay tied to the comment explaining where -2 comes from. I move that comment onto the delegate, so it still sits next to the -2 it describes. The builder that takes a code no longer carries a literal that would need explaining.

For the share side, I use `SendMessageToWX.Resp` from the same WeChat SDK model package the file already imports `GetMessageFromWX` and `SendAuth` from. So the only new import is that class. It is bundled with `toBundle`, like the auth response, and sent through `fromWeChat` with command type 2, which is the SDK's send-message type. I considered a generic builder taking any response object and a command number. With only two response kinds in play, that moves the meaning of the command number away from the place that explains it. Two named builders, each with its own short comment, read more plainly.

The expected log text follows the pattern the existing test already relies on: "onResp", the response type, then the error code. With the present lines, `authResponse()` yields an intent whose response has errCode -2 and command type 1, and the test looks for "onResp 1 -2". With the new lines, `authResponse(0)` yields errCode 0 under command type 1, and the test expects "onResp 1 0". `shareResponse(-2)` yields errCode -2 under command type 2, and the test expects "onResp 2 -2". -4 is the SDK's auth-denied code, so `authResponse(-4)` is expected to produce "onResp 1 -4".

The new auth tests go directly after the existing response test. The share tests go after the request test, so the new-intent test still comes last. Each new test builds the activity with `create().get()`. It asserts through `bothEntriesLogged`, so one screen alone cannot satisfy it, and it then asserts `isFinishing()`, just as the existing response and request tests do. I don't repeat the "onCreate null" check in every test. That belongs to the first test, and repeating it adds nothing about response handling.

There are some edge cases to respect. `Game.logged` is a static store and probably keeps lines across tests in the same run. So I only add positive assertions. Asserting that a line was not logged could be broken by another test's output. The expected strings are distinct from one another: "onResp 1 0" is not a substring of "onResp 1 -2", and "onResp 2 0" cannot be matched by an auth line. A pass therefore really shows that the intended response arrived. The checksum content in `fromWeChat` is the same for every message. The SDK's check covers only content, version and package, so the share responses pass it exactly as the auth response does.

Nothing outside the test file changes. `fromWeChat` and `bothEntriesLogged` keep their behaviour. The header comment still describes the file truthfully, since it speaks of responses in general. The existing assertions stay untouched, and no check is loosened.

What the new cases pin down is this. For both response kinds WeChat delivers to this activity, and for success as well as failure codes, both entry screens receive the response with its type and code intact, and the activity closes afterwards.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,27 @@
     }
 
     private static Intent authResponse() {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // -2 is the WeChat SDK's user-cancel code; it reappears in the expected "onResp 1 -2"
         // lines.
-        resp.errCode = -2;
+        return authResponse(-2);
+    }
+
+    private static Intent authResponse(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         Bundle message = new Bundle();
         resp.toBundle(message);
         // Command type 1 is the auth response type.
         return fromWeChat(1, message);
+    }
+
+    private static Intent shareResponse(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle message = new Bundle();
+        resp.toBundle(message);
+        // Command type 2 is the send-message response type, seen in the "onResp 2" lines.
+        return fromWeChat(2, message);
     }
 
     private static boolean bothEntriesLogged(String text) {
@@ -68,12 +82,42 @@
     }
 
     @Test
+    public void successfulAuthResponseReachesBothEntryScreensAndFinishes() {
+        // 0 is the WeChat SDK's success code.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authResponse(0)).create().get();
+        assertTrue(bothEntriesLogged("onResp 1 0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAuthResponseReachesBothEntryScreensAndFinishes() {
+        // -4 is the WeChat SDK's auth-denied code.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authResponse(-4)).create().get();
+        assertTrue(bothEntriesLogged("onResp 1 -4"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestReachesBothEntryScreens() {
         Bundle message = new Bundle();
         new GetMessageFromWX.Req().toBundle(message);
         // Command type 3 is the WeChat SDK's get-message request type, seen in "onReq 3".
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(3, message)).create().get();
         assertTrue(bothEntriesLogged("onReq 3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareResponseReachesBothEntryScreensAndFinishes() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareResponse(0)).create().get();
+        assertTrue(bothEntriesLogged("onResp 2 0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareResponseReachesBothEntryScreensAndFinishes() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareResponse(-2)).create().get();
+        assertTrue(bothEntriesLogged("onResp 2 -2"));
         assertTrue(activity.isFinishing());
     }
 
